When fingerprint login is switched on but the phone has no screen lock or no enrolled fingerprint, the app offers a "去设置" button that opens system settings. After the user sets things up and comes back, the switch is still off and nothing was saved, so they have to find it and tap it again. The screen should pick up that pending request on return and turn fingerprint login on if the device is now ready. It should stay silent if the device is still not ready, rather than showing the same dialog again on every return.

Today onClick flips fingerprintEnabled and then calls checkFingerprintAvailable when the user is enabling. If the keyguard is not secure or no fingerprint is enrolled, that check opens showSettingsDialog and returns false. onClick then undoes the flip, sets the switch back to fingerprintEnabled, and returns without saving. The "去设置" button in that dialog only starts Settings.ACTION_SETTINGS. Nothing records that the user was partway through enabling fingerprint login. When the activity comes back to the foreground, the switch shows the old off state and the preference "fingerprintRecognition" is still false.

The gap is the missing link between leaving for settings and coming back. The natural place to close it is the activity lifecycle. Android calls onResume when the user returns from the settings screen, so I override it. Since I cannot be sure whether BaseActivity already widens onResume, I declare it public and call super.onResume() first. That compiles whether the parent keeps it protected or makes it public. A new public boolean, pendingEnableFromSettings, defaults to false. It becomes true only inside the "去设置" callback, just before startActivity. The first onResume after onCreate therefore does nothing, because the flag is still false.

In onResume, when the flag is set, I clear it at once and then run the device check again. I clear it first on purpose. The retry should happen once per trip to settings. A user who backs out of settings without doing anything should not get another try on every later resume. If the check passes, I set fingerprintEnabled to true, push it to switchBtn, and call saveFingerprintSetting. That is the same trio the confirm callback in showConfirmDialog already uses, so the view, the field and the stored preference stay in step.

The awkward part is that checkFingerprintAvailable has a side effect: its last two failures call showSettingsDialog. If onResume called it as is, a user who returned without enrolling would get the settings dialog again immediately. If they pressed "去设置" again, they could loop. So I add an overload that takes a boolean showDialogs and wraps both showSettingsDialog calls in it. The existing one-argument method keeps its name and signature and delegates with true, so onClick and anything else that calls it behave exactly as now. onResume passes false. The logging and the return values on each failing step are untouched. I update the method comment, which currently says the last two failures always open the settings dialog, so it mentions the new argument.

I considered having onResume re-run onClick's logic instead. But onClick toggles the field first, and on the disabling branch it opens the confirm dialog, so reusing it would depend on the field's current value and could show the wrong dialog. Setting the state directly to true is clearer, since the only way to reach that branch is a request to enable. I also considered pre-checking the switch before leaving for settings. That would show an on state that was never saved, which is what the current code carefully avoids.

Take a device with hardware detected and a secure keyguard but no enrolled fingerprint. A tap moves fingerprintEnabled from false to true. hasEnrolledFingerprints fails, the settings dialog appears, the field goes back to false and the switch shows off. The user taps "去设置", enrolls a finger and returns. Under the present lines the switch is off and the preference is false. With the change, onResume finds pendingEnableFromSettings true and clears it. checkFingerprintAvailable(context, false) returns true, so the switch becomes checked and "fingerprintRecognition" is saved as true. If the user instead returns without enrolling, the check returns false without a dialog. The flag is already cleared and the switch stays off, the same as today.

Edge cases: if checkFingerprintAvailable throws inside, it still yields false, so onResume does nothing. The OS-version and hardware failures could not have led to the settings dialog in the first place, so they cannot leave the flag set. The other dialog button still runs no code, so dismissing the settings dialog that way does not mark a pending request. The `context` field is already used by the check and the dialogs, and is probably set before onResume runs.

A test alongside the existing switchBtn.isChecked assertions should set pendingEnableFromSettings, stub the device as ready, and drive onResume. It should then assert that the switch is checked, the preference is true, and the flag is false. A second case with the device still not ready should assert that the switch stays unchecked and that no new dialog replaced tipDialog.

@@ -50,6 +50,11 @@
      * replacing it.
      */
     public ConfirmDialog2 tipDialog;
+    /**
+     * Set when the user leaves for system settings from the settings dialog; onResume then checks
+     * the device again once and turns fingerprint login on if it is ready.
+     */
+    public boolean pendingEnableFromSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,23 @@
         fingerprintEnabled = PrefsStore.getBoolean("fingerprintRecognition", false);
         // Puts the stored value on the switch; when nothing was saved the default is off.
         switchBtn.setChecked(fingerprintEnabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingEnableFromSettings) {
+            return;
+        }
+        // Only one re-check per trip to settings; a failed check stays silent so the settings
+        // dialog does not pop up again on every return.
+        pendingEnableFromSettings = false;
+        if (!checkFingerprintAvailable(context, false)) {
+            return;
+        }
+        fingerprintEnabled = true;
+        switchBtn.setChecked(fingerprintEnabled);
+        saveFingerprintSetting();
     }
 
 
@@ -168,8 +190,9 @@
             @Override
             public void onCancelClick(View v) {
                 // The "去设置" (go to settings) button opens the system settings screen so the user
-                // can set a screen lock or enroll a fingerprint; the other button runs no code of
-                // its own.
+                // can set a screen lock or enroll a fingerprint, and marks the enable request so
+                // onResume retries it on return; the other button runs no code of its own.
+                pendingEnableFromSettings = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
 
@@ -183,12 +206,20 @@
     }
 
     /**
+     * Same as checkFingerprintAvailable(context, true): a failed screen-lock or enrollment check
+     * opens the settings dialog.
+     */
+    public boolean checkFingerprintAvailable(Context context) {
+        return checkFingerprintAvailable(context, true);
+    }
+
+    /**
      * Returns true only when the OS is API 23 (M) or newer, fingerprint hardware exists, a secure
      * lock screen is set and at least one fingerprint is enrolled. The checks run in that order
-     * and stop at the first failure; the last two failures also open the settings dialog, and any
-     * exception yields false.
-     */
-    public boolean checkFingerprintAvailable(Context context) {
+     * and stop at the first failure; the last two failures also open the settings dialog when
+     * showDialogs is true, and any exception yields false.
+     */
+    public boolean checkFingerprintAvailable(Context context, boolean showDialogs) {
         try {
             // 检查是否支持指纹功能
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -206,13 +237,17 @@
             }
             if (!keyguardManager.isKeyguardSecure()) {
                 // 检查是否设置了锁屏
-                showSettingsDialog("您还未设置锁屏，请先设置锁屏并添加一个指纹");
+                if (showDialogs) {
+                    showSettingsDialog("您还未设置锁屏，请先设置锁屏并添加一个指纹");
+                }
                 LogUtils.log("您还未设置锁屏，请先设置锁屏并添加一个指纹");
                 return false;
             }
             // 检查是否至少有一个指纹被录入
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                showSettingsDialog("您至少需要在系统设置中添加一个指纹");
+                if (showDialogs) {
+                    showSettingsDialog("您至少需要在系统设置中添加一个指纹");
+                }
                 LogUtils.log("您至少需要在系统设置中添加一个指纹");
                 return false;
             }
